Once Discover is tapped, the Bluetooth LE scan keeps running in low-latency, aggressive mode until the user taps the button again, picks a device or leaves the screen. If the user puts the phone down or no scanner is nearby, the radio keeps scanning and drains the battery, and the screen gives no sign of progress. A scan should stop by itself after a fixed period. While it runs, the status line should count down the seconds left. When it ends, the status line should say how many devices were found. The list should stay in place so the user can still pick a device.

Right now `startScan` builds `ScanSettings` with `SCAN_MODE_LOW_LATENCY`, `CALLBACK_TYPE_ALL_MATCHES` and `MATCH_MODE_AGGRESSIVE`, then hands them to `BluetoothManager.startScan`. Nothing ever schedules an end to that scan. It stops in only three cases: the user taps the button while it reads "Discovering..." (the first branch of `discoverDevices`), the user taps a row (the item click listener calls `stopBleScan`), or the back callback sees the "Discovering..." text. A scan started and then ignored runs for as long as the screen lives, and low latency is the most power-hungry mode there is. The status line also says nothing during a scan. It keeps whatever it last showed.

I want a fixed scan window, 30 seconds, kept as a constant next to `REQUEST_ENABLE_BT` and `CONNECTING_STATUS`. The screen has no layout field for it, and I do not want to invent a new stored preference for something this small. During the window the status line shows the seconds left. When the window ends, the scan stops, the hex fields unlock, the button goes back to "Discover Devices", and the status line reports the outcome. I want the discovered list kept rather than cleared. The whole point of scanning is to pick a device, and wiping the list at timeout would force a rescan.

The obvious tool is a `Handler` on the main looper, like the one first built in `onCreateView`. I do not reuse `mHandler`. It is reassigned to the barcode handler and passed to `BCS_App.setCurrentBTBarCodeHandler`, so posting timer work onto it would mix two jobs. It would also leave timer callbacks hanging on a handler that other parts of the app hold. A dedicated final `scanTimeoutHandler` with one `Runnable` keeps the timer private, and `removeCallbacks` gives a single cancel point.

I use a once-a-second countdown runnable rather than one `postDelayed` of 30 seconds, because the status line should show the seconds left. The runnable decrements `scanSecondsLeft`. It reposts itself while the count is above zero, and it calls `scanTimedOut` when the count reaches zero. As a safety net, it first checks that the button still reads "Discovering...". That text is already the screen's state flag in this class, so reusing it keeps the timer consistent with the rest of the code. If some path changes the state without cancelling, the stale tick simply does nothing.

Starting the timer needs care about order. `startScanTimeout` goes right after the fields are locked and before `BluetoothManager.startScan`. If the manager reports `scanFailed` synchronously, that calls `deviceDisconnected`, which now cancels the timer. Had I started the timer after the manager call, a synchronous failure would be followed by a fresh countdown, and the status line would read "Discovering" on an idle screen.

Every path that leaves the scanning state has to cancel the timer, and that is where most of the scattered changes go. The manual stop branch in `discoverDevices` cancels it. That branch also has to reset the status line to "Connection Status: Not Connected", the text `deviceDisconnected` uses, or the last countdown text would stay frozen there. The item click listener cancels it too. Because the countdown has overwritten the status line, the listener now sets "Status: Connecting..." so the line matches the button. `deviceConnected` and `deviceDisconnected` cancel it, and so `scanFailed` and `error` are covered, since both route through `deviceDisconnected`. The back callback cancels it before leaving. Finally, a new `onDestroyView` cancels it so a pending tick never touches views from a destroyed layout. It calls `super.onDestroyView()` first, because `TabBaseFragment` may well override that method.

I leave `onStop` alone. If the screen stops while a scan runs, letting the timer finish the scan is exactly what I want, since that is the battery case. `onStop` already hands the barcode handler back and has nothing to do with the scan.

`scanTimedOut` repeats the manual stop branch's work of stopping the scan, resetting the button text and re-enabling the three fields. It does not call `adapterDevices.clear()`. It then reads `listBluetoothDevices.size()` and writes either "Status: No devices found, tap Discover to try again" or "Status: Scan stopped, N device(s) found".

After a timeout, tapping Discover goes back through `getNeededPermissions` and `startScan` as usual. Because the list was kept, the new scan adds to it. `deviceDiscovered` already skips devices the list contains, so rows are not duplicated.

Tapping a row after a timeout still calls `stopBleScan` on a scan that has already stopped. That is probably harmless inside `BluetoothManager`, though the manual stop branch followed by a back press cannot already produce the same double stop, since the back callback only stops a scan while the button reads "Discovering...". I am not changing the manager.

Take an example. Today, tapping Discover with location on and valid hex values such as "FEE7", "FEEA" and "2AA1" sets the button to "Discovering..." and leaves the status line as it was. The scan continues with no end until the user acts. With the timer, the same tap shows "Status: Discovering, 30s left". One second later it shows "29s left", and the last tick before the end shows "1s left". At the thirtieth tick the count reaches zero. The scan stops, the fields unlock, and the button reads "Discover Devices". If two scanners advertised during the window, the status reads "Status: Scan stopped, 2 device(s) found" and both rows stay tappable. If nothing was heard, it reads "Status: No devices found, tap Discover to try again".

A second example: the user taps a row at 12 seconds left. The listener cancels the timer, stops the scan, and sets the button to "Connecting..." and the status to "Status: Connecting...". No later tick fires to overwrite that, and `deviceConnected` replaces the status with the connected name as it does today.

Tests should cover these behaviours. The status line must show the countdown and stop changing after a manual stop, a row tap, a connect, a failure and leaving the screen. At timeout the list must survive while the fields unlock and the button text returns to "Discover Devices". A synchronous `scanFailed` inside `startScan` must leave the status at "Connection Status: Not Connected" rather than a countdown.

@@ -122,6 +122,44 @@
      */
     private static final int CONNECTING_STATUS = 3; // used in bluetooth handler to identify message status
 
+    /**
+     * How long a scan is allowed to run, in seconds, before it is stopped without the user
+     * tapping anything; the low-latency scan is costly on the battery.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Carries only the scan countdown, kept apart from mHandler because that one is handed to
+     * BCS_App as the barcode handler. On the main looper, so the ticks can update views directly.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds remaining in the running scan, shown on the status line each tick.
+     */
+    private int scanSecondsLeft = 0;
+
+    /**
+     * Ticks once a second while a scan runs. The button text is the screen state, so a tick that
+     * finds it no longer reading "Discovering..." does nothing and does not repost itself.
+     */
+    private final Runnable scanCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if(!btnDiscover.getText().equals("Discovering..."))
+                return;
+
+            scanSecondsLeft--;
+            if(scanSecondsLeft <= 0) {
+                scanTimedOut();
+            }
+            else {
+                showScanCountdown();
+                scanTimeoutHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
 
     /**
      * Set to true when the enable dialog is launched and back to false in bluetoothOff.
@@ -293,6 +331,9 @@
             @Override
             public void handleOnBackPressed() {
 
+                // No countdown tick may fire after the screen is left.
+                cancelScanTimeout();
+
                 // The discover button reads "Discovering..." while a scan is running, so the scan
                 // is stopped before leaving.
                 if(btnDiscover.getText().equals("Discovering..."))
@@ -341,6 +382,13 @@
         super.onResume();
         // Reinstalls this screen's handler each time it returns, undoing the swap made in onStop.
         BCS_App.setCurrentBTBarCodeHandler(mHandler);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending countdown tick must not reach the views of a layout that is gone.
+        cancelScanTimeout();
     }
 
 
@@ -454,7 +502,10 @@
         // empties the list and unlocks the hex fields.
         if(btnDiscover.getText().equals("Discovering...")){
             BluetoothManager.getInstance(getActivity()).stopBleScan();
+            cancelScanTimeout();
             btnDiscover.setText("Discover Devices");
+            // The countdown wrote to the status line, so it is put back to the idle text.
+            mBluetoothStatus.setText("Connection Status: Not Connected");
             adapterDevices.clear();
             editServiceId.setEnabled(true);
             editServiceUUID.setEnabled(true);
@@ -544,10 +595,53 @@
             editServiceUUID.setEnabled(false);
             editCharacteristicUUID.setEnabled(false);
 
+            // Started before the manager is called, so a scanFailed reported straight away goes
+            // through deviceDisconnected and cancels the countdown instead of being followed by it.
+            startScanTimeout();
+
             // The strings are passed on as typed and the parsed numbers are discarded; the event
             // interface is set again so scan results reach this fragment.
             BluetoothManager.getInstance(getActivity()).startScan(scanSettings, serviceId, serviceUUID, characteristicUUID);
             BluetoothManager.getInstance(getActivity()).setEventInterface(this);
+        }
+    }
+
+    /**
+     * Begins a fresh countdown of SCAN_TIMEOUT_SECONDS, dropping any tick still pending from an
+     * earlier scan.
+     */
+    private void startScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanCountdown);
+        scanSecondsLeft = SCAN_TIMEOUT_SECONDS;
+        showScanCountdown();
+        scanTimeoutHandler.postDelayed(scanCountdown, 1000);
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanCountdown);
+    }
+
+    private void showScanCountdown() {
+        mBluetoothStatus.setText("Status: Discovering, " + scanSecondsLeft + "s left");
+    }
+
+    /**
+     * Stops the scan once its time is up and unlocks the hex fields like a manual stop, but keeps
+     * the discovered devices listed so one can still be tapped to connect.
+     */
+    private void scanTimedOut() {
+        BluetoothManager.getInstance(getActivity()).stopBleScan();
+        btnDiscover.setText("Discover Devices");
+        editServiceId.setEnabled(true);
+        editServiceUUID.setEnabled(true);
+        editCharacteristicUUID.setEnabled(true);
+
+        int found = listBluetoothDevices.size();
+        if(found == 0) {
+            mBluetoothStatus.setText("Status: No devices found, tap Discover to try again");
+        }
+        else {
+            mBluetoothStatus.setText("Status: Scan stopped, " + found + " device(s) found");
         }
     }
 
@@ -578,6 +672,7 @@
     public void deviceConnected(BluetoothDevice device) {
         // The button becomes the disconnect control, and the list and advanced settings are hidden
         // while connected.
+        cancelScanTimeout();
         btnDiscover.setText("Disconnect");
         btnDiscover.setEnabled(true);
         view.findViewById(R.id.progressBar8).setVisibility(View.GONE);
@@ -602,6 +697,7 @@
 
         // Resets every part of the UI that the scanning, connecting and connected states change,
         // which lets scanFailed and error use it to recover; the device argument is not read.
+        cancelScanTimeout();
         btnDiscover.setText("Discover");
         btnDiscover.setEnabled(true);
         mDevicesListView.setVisibility(View.VISIBLE);
@@ -635,10 +731,13 @@
                 return;
             }
 
-            // The scan is stopped before connecting.
+            // The scan and its countdown are stopped before connecting.
+            cancelScanTimeout();
             BluetoothManager.getInstance(getActivity()).stopBleScan();
 
             btnDiscover.setText("Connecting...");
+            // Replaces the countdown or scan result text so the status matches the button.
+            mBluetoothStatus.setText("Status: Connecting...");
             ProgressBar progressBar = ConnectToBluetoothLEFragment.this.view.findViewById(R.id.progressBar8);
             progressBar.setVisibility(View.VISIBLE);
 
